When voice input asks for text along with the audio, the transcript is built by joining every result the recognizer returns. Those results are alternative readings of the same recording, so a recognizer that offers more than one leaves the note with the same sentence several times over in slightly different wordings.

The transcript should hold just one reading: the one the recognizer is most confident in, or its first usable one when no usable confidence information comes with the results. Blank readings should never be chosen. If no usable reading remains, or no text was requested, the transcript stays an empty string as today.

In the voice branch, the code reads the string list under "android.speech.extra.RESULTS" and calls joinToString(" ") on it. The comment above that line gives the thinking: ["buy", "milk"] becomes "buy milk", as if the entries were consecutive pieces of speech. The Android speech API documents that extra differently. Each entry is a complete candidate for the whole utterance, usually ordered with the most likely first. Joining them therefore concatenates competing guesses instead of assembling a sentence.

Suppose the list is ["buy milk", "by milk", "buy silk"] and text was requested. The present lines produce "buy milk by milk buy silk", and that string goes to onAttachFile with the audio Uri. With the new lines and no scores, the transcript is "buy milk". If the recognizer also supplies the scores 0.4, 0.9 and 0.2, the transcript is "by milk", because the second entry has the highest score. A list with a single non-blank entry gives the same text before and after, so a recognizer that is asked for only one result behaves as it does now.

The smallest fix would be to replace joinToString with firstOrNull. That removes the repetition, but it ignores the confidence array that the platform defines next to the results, and it returns a blank string whenever the first entry happens to be blank. I prefer to choose among the non-blank entries and to use the scores when they are usable. The choice needs a few lines of its own, so I put it in a private bestTranscript function that takes the extras Bundle. The voice branch is then left with the decision whether text is wanted at all. I also take both extra keys from RecognizerIntent, since a mistyped key would silently yield no data.

The scores need some care. The platform expects one score per result, with -1 meaning that the confidence is unavailable. If the array is missing or its size differs from the list's, I cannot tell which score belongs to which entry, so I fall back to the first non-blank entry. If every score is -1, maxByOrNull returns the first of the equal candidates, which again respects the recognizer's own order. If only some are -1, any real score between 0 and 1 beats them. I filter indices rather than strings, so that each remaining candidate still lines up with its own score after blank entries are dropped.

The empty cases keep their result. Without data, without extras or without a results list, the transcript is "", and it is also "" when cameraUri holds false. The callback still passes a String to onAttachFile in every case where there is an audio Uri. One small difference is that a list holding only whitespace now yields "" instead of that whitespace, which suits a field meant for spoken text. I don't trim the chosen reading, because the task doesn't ask for its text to be altered.

The mutable transcript variable and its two follow-up checks can become a single expression, since "not requested" and "nothing recognised" both end in an empty string. The println that follows can keep its wording and use the new value directly. The editor creates this callback with mode 0 for photos and mode 1 for speech, through the same three constructor arguments, so that signature has to stay as it is. The comment about joining becomes false and has to go, and the header comment should say that only one reading is used.

A test should invoke the callback with mode 1, a state holding true, and a result whose Intent carries an audio Uri. It should pin down the three-entry list without scores, the same list with the second score highest, a score array that is too short, and a blank first entry whose score is the highest. It should also check that a state holding false still gives "". The case to look at consciously is ["buy", "milk"], which now gives "buy". That is right if entries are alternatives, but a recognizer that splits one sentence across entries would lose words. Such a recognizer would go against the documented meaning of the extra, so I accept that.

@@ -3,10 +3,15 @@
  * other mode takes a voice recording's result. Each passes its outcome to onAttachFile and resets
  * cameraUri, a shared state that holds a pending image Uri in mode 0 and a text-requested flag
  * otherwise.
+ *
+ * A recognizer may return several alternative readings of one recording. The transcript holds only
+ * the best of them, see bestTranscript.
  */
 package app.notes.ui2
 
 import android.net.Uri
+import android.os.Bundle
+import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableState
 import app.AppState
@@ -35,18 +40,13 @@
             else -> {
                 val activityResult = result as ActivityResult
                 val data = activityResult.data
-                // The recognizer's results are joined with spaces, so ["buy", "milk"] gives "buy
-                // milk".
-                val results = data?.extras?.getStringArrayList("android.speech.extra.RESULTS")
-                var transcript = results?.joinToString(" ")
-                // The transcript is only kept when text was requested with the audio
-                if (!(cameraUri.value as Boolean)) {
-                    transcript = null
-                }
-                // A missing transcript becomes "", so onAttachFile always gets a String along with
-                // the audio Uri.
-                if (transcript == null) {
-                    transcript = ""
+                // A transcript is only taken when text was requested with the audio. Otherwise, or
+                // when nothing was recognized, it is "", so onAttachFile always gets a String along
+                // with the audio Uri.
+                val transcript = if (cameraUri.value as Boolean) {
+                    data?.extras?.let { bestTranscript(it) } ?: ""
+                } else {
+                    ""
                 }
                 println("NoteScreenContent :::: transcript :::: $transcript  :::::  ${data?.data}")
                 val audioUri = data?.data
@@ -59,4 +59,21 @@
         }
         return Unit
     }
+
+    // Picks one of the recognizer's alternative readings: the non-blank one with the highest
+    // confidence, or the first non-blank one when there is no score for each reading. Equal scores
+    // keep the recognizer's order. Returns null when no reading is usable.
+    private fun bestTranscript(extras: Bundle): String? {
+        val readings = extras.getStringArrayList(RecognizerIntent.EXTRA_RESULTS) ?: return null
+        val scores = extras.getFloatArray(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        // Indices rather than strings, so that each reading stays matched to its score
+        val candidates = readings.indices.filter { readings[it].isNotBlank() }
+        val best = if (scores != null && scores.size == readings.size) {
+            // An unavailable confidence is reported as -1 and so loses to any real score
+            candidates.maxByOrNull { scores[it] }
+        } else {
+            candidates.firstOrNull()
+        }
+        return best?.let { readings[it] }
+    }
 }
